The debug trace test claims the trace follows the preference, but it only covers one direction: the preference is set to false, then reset to the customization default, and only `error` is checked while the trace is on. Three cases are untested. Setting the preference to true explicitly is never tried. `debug` itself is never shown to print once the trace is on. Switching the trace off again after it has been running is never checked. A logger that read the preference only once would still pass today. The test should cover all three and leave the preference at its default afterwards.

Today `debugTraceFollowsThePreference` does two things. It first sets `PREF_ENABLE_DEBUG_TRACE` to false and checks that `logger.debug("trace while off")` prints nothing and leaves no trace in edt.log or the platform log. It then calls `setToDefault` and checks that `logger.error("trace while on")` prints one formatted line. That line must be the only line in edt.log and must appear after `!MESSAGE` in the platform log. The sequence only ever moves from off to on. The "on" half only checks `error`, whose output the comment says goes through the same path as debug.

That leaves real gaps for a test whose name promises that the trace follows the preference. A logger that caches the flag after its first positive read would pass, because nothing turns the trace off again once it has run. An implementation that only honoured the default from the customization file, and not a value stored with `setValue(true)`, would also pass. Finally, `debug` is only ever called while the trace is off, so the test never proves that debug output appears when it should.

I want to extend the same test rather than add a new one. The edt.log and platform-log checks depend on state built up in order: the file is deleted first, and then the exact list of lines is compared. Splitting the cases across test methods would mean repeating that setup and relying on method order, which JUnit does not promise.

After the existing error check, the test sets the preference to true explicitly and calls `logger.debug("debug while set")`. The printed line must have the same shape as the error line. edt.log must now hold exactly the two trimmed lines in order, and the platform log must contain the new `!MESSAGE`. Then the test sets the preference to false and calls `logger.debug("trace after off")`. Stdout must be empty, edt.log must still be exactly those two lines, and the platform log must not contain the new text. The test ends with `setToDefault`, so later tests find the trace in its normal state, and edt.log is deleted as before.

Since the line format is now checked twice, I move the regular expression into a helper, `assertTraceLine`, next to `captureOutput`. The comment that describes the expected format moves with it. The helper quotes the class name and message with `Pattern.quote`. The old pattern used the class name raw, so each dot in `com.ibm.wbimonitor...` matched any character. Quoting makes the check stricter, not looser, and it needs an import of `java.util.regex.Pattern`. The platform-log read also repeats, so a small `platformLogContains` helper replaces the inline `new String(Files.readAllBytes(...)).contains(...)`. It declares `throws Exception`, like the test methods.

As an example, take the error call under the default. Today the line ends in something like `,123 com.ibm.wbimonitor.edt.host.HostedPluginTest trace while on` followed by a line break. edt.log holds exactly that trimmed line, both before and after the change. After `setValue(true)` and the debug call, edt.log should read that line followed by `... HostedPluginTest debug while set`. After `setValue(false)`, the call to `debug("trace after off")` should give "" on stdout and leave both lines unchanged.

This relies on two things I infer but have not yet confirmed. First, the logger appends to edt.log rather than rewriting it. The existing comment saying the line is "the only line" in a freshly deleted file is consistent with appending. Second, debug lines go to the platform log just as error lines do, which the existing comment's "same path" suggests. If the logger truncates edt.log on each write, the two-line expectation would fail, and that would be worth knowing.

The messages are kept distinct so that each platform-log `contains` check cannot match text from an earlier step. This matters because the platform log is never cleared and can hold output from earlier runs. The "trace after off" text is new for the same reason: it must not already appear in that log.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -79,20 +80,35 @@
 		// With the preference off, debug prints nothing and writes to neither edt.log nor the
 		// platform log.
 		assertEquals("", captureOutput(() -> logger.debug("trace while off")));
-		assertTrue(!edtLog.exists() && !new String(Files.readAllBytes(platformLog.toPath())).contains("trace while off"));
+		assertTrue(!edtLog.exists() && !platformLogContains(platformLog, "trace while off"));
 
 		// Back to the value that the plug-in customization file gives.
 		EDTApiPlugin.getDefault().getPreferenceStore().setToDefault(EDTApiPlugin.PREF_ENABLE_DEBUG_TRACE);
 		// The default from the customization file turns the trace on, and error is logged through
 		// the same path.
 		String line = captureOutput(() -> logger.error("trace while on"));
-		// The expected line is a time ending in a comma and one to three digits, then the logger's
-		// class name, the message and a line break.
-		assertTrue(line, line.matches(".+,\\d{1,3} " + HostedPluginTest.class.getName() + " trace while on\\R"));
+		assertTraceLine(line, "trace while on");
 		// The same line is the only line in edt.log and also appears as a message in the platform
 		// log.
 		assertEquals(Arrays.asList(line.trim()), Files.readAllLines(edtLog.toPath()));
-		assertTrue(new String(Files.readAllBytes(platformLog.toPath())).contains("!MESSAGE " + line.trim()));
+		assertTrue(platformLogContains(platformLog, "!MESSAGE " + line.trim()));
+
+		// An explicit true works like the default, and debug itself is traced once the trace is on.
+		EDTApiPlugin.getDefault().getPreferenceStore().setValue(EDTApiPlugin.PREF_ENABLE_DEBUG_TRACE, true);
+		String debugLine = captureOutput(() -> logger.debug("debug while set"));
+		assertTraceLine(debugLine, "debug while set");
+		assertEquals(Arrays.asList(line.trim(), debugLine.trim()), Files.readAllLines(edtLog.toPath()));
+		assertTrue(platformLogContains(platformLog, "!MESSAGE " + debugLine.trim()));
+
+		// Turning the preference off after the trace has run stops it again, so the value is read
+		// on each call and not only once.
+		EDTApiPlugin.getDefault().getPreferenceStore().setValue(EDTApiPlugin.PREF_ENABLE_DEBUG_TRACE, false);
+		assertEquals("", captureOutput(() -> logger.debug("trace after off")));
+		assertEquals(Arrays.asList(line.trim(), debugLine.trim()), Files.readAllLines(edtLog.toPath()));
+		assertTrue(!platformLogContains(platformLog, "trace after off"));
+
+		// Later tests find the trace as the customization file sets it.
+		EDTApiPlugin.getDefault().getPreferenceStore().setToDefault(EDTApiPlugin.PREF_ENABLE_DEBUG_TRACE);
 		edtLog.delete();
 	}
 
@@ -166,4 +182,15 @@
 		}
 		return buffer.toString();
 	}
+
+	// The expected trace line is a time ending in a comma and one to three digits, then the
+	// logger's class name, the message and a line break.
+	private static void assertTraceLine(String line, String message) {
+		assertTrue(line,
+				line.matches(".+,\\d{1,3} " + Pattern.quote(HostedPluginTest.class.getName() + " " + message) + "\\R"));
+	}
+
+	private static boolean platformLogContains(File platformLog, String text) throws Exception {
+		return new String(Files.readAllBytes(platformLog.toPath())).contains(text);
+	}
 }
